A SwitchCallback built with a target that does not fit its kind, or the interface it is registered under, goes unnoticed until the first call fails with a ClassCastException, often far from the code that made the mistake. Code that registers a callback should be able to ask it beforehand whether its target suits a given callback interface, and get a plain yes or no without anything being invoked. The kinds that have a branch of their own should also be available to callers under readable names. Existing numbers, construction and dispatch must keep working as they do today.

SwitchCallback takes a target typed as Any and a kind typed as Int, and it implements a dozen callback interfaces. The constructor can therefore hold any pairing, and the compiler has nothing to object to. The header comment states the consequence: a target and kind that do not match the interface lead to a ClassCastException when the call is made.

That is late for a construction mistake. Callbacks are registered in one place and invoked in another, probably from a listener list or a framework thread, so the stack trace of the exception need not include the code that chose the wrong pair. What is missing is a way to ask the question at registration time, when the author of the mistake is still on the stack.

Take a target that implements only ReasonUpdateCallback, built with kind 0 where 20 is meant. Today construction succeeds, and accept enters the branch for 0, casts the target to PodCallback and throws. With the new method, canServe(ValueConsumer::class.java) returns false for that object before anyone calls accept. With kind 22 the same target gives true, because that branch casts to ReasonUpdateCallback.

The obvious alternative is a check in the constructor. It does not work here, because the constructor does not know which interface the object is going to be used as. Kind 9 shows this well: onConfigLoaded casts the target to ProvidedValueHolder for it, while accept has no branch for 9 and falls to the ResultSink cast. Neither type is the right one in general, so a constructor check would have to guess, and it could reject objects that are valid today.

So the question needs the interface as an argument. I take a Class, since that is how calling code can name an interface at run time, and I answer with a Boolean. Throwing from the check would only swap one exception for another. A Boolean lets the registering code decide whether to refuse, assert or choose another target.

Splitting the class into one small class per handler would let the compiler do this work, and it is the cleaner design in the long run. It would also touch every place that constructs a SwitchCallback. HealthDataServiceClient, for instance, passes SwitchCallback(client, 13) to sendRequest, and that line has to go on compiling and behaving as it does. A query method leaves such callers alone.

The check has to mirror the dispatch exactly, including the default branches. For accept, kinds 0, 2 and 4 need a PodCallback, 3 and 5 a PodDataCallback, 1 a PodBatteryCallback and 7 a PodScanCallback. Kind 14 needs a ServiceDiscoveryOperation, 20 to 26 need a ReasonUpdateCallback, and everything else needs a ResultSink. For onConfigLoaded, 9 needs a ProvidedValueHolder and every other kind a CrashlyticsRemoteConfigListener. A number with no branch is therefore not an error, and the check must not report it as one.

Once the same numbers appear both in the dispatch and in the check, bare literals become a hazard, because a slip in one of the two is hard to spot. I give each number that has its own branch a constant and use the constants in both places. They are public, so callers can write the name instead of the number when they construct a callback. They are const val Ints with the present values, so a caller that passes 0 or 26 reaches the same branch as before.

Numbers that only reach a default branch, such as 6, 13 or 15, get no constant. In the two methods that look at kind they have no handler of their own, so a name would suggest a meaning that this class does not give them. The class comment says that such numbers remain valid.

The remaining interfaces ignore kind, as the header comment says, so one type test each is enough for them. The predicate, for example, always casts to PodScanCallback, and canServe tests for exactly that. ValueConsumer and ItemConsumer probably both arrive at accept, so they share one entry. Before this goes in, I still have to compare each of the other entries with the cast in the corresponding method.

A class that is not one of these interfaces gives false. I compare the given class for equality and do not walk its supertypes, because the useful question is about the interface that the callback is registered under. Passing SwitchCallback::class.java therefore gives false as well, which is reasonable, since that class alone does not say which method is going to be called.

The check covers the target only. In accept, kind 14 also casts the delivered object to RxBleDeviceServices, and the default branch casts it to DeliveredResult. Those values do not exist at registration time, so a true answer cannot promise that a later call succeeds with every argument. The comment on the method says so, to keep anyone from reading more into it.

Dispatch itself stays as it is: the same branches, the same casts and the same ClassCastException for anyone who never asks. The cost is that a new kind now has to be entered in two places, the handling method and the check. I state that in the header comment, next to the existing sentences about matching target and kind, because that is where someone adding a kind is likely to look first.

A test should build one callback per named kind with a fitting target and expect true for the interface concerned, then use an unrelated target and expect false. It should also pin the default branches: kind 6 with a ResultSink is fine for ValueConsumer, and kind 9 with a ProvidedValueHolder is fine for ProviderHandler but not for ValueConsumer, as long as that holder is not a ResultSink too. A last case should pass an unrelated class such as String and expect false. Asserting the constant values is worthwhile as well, since callers may keep using the plain numbers.

@@ -4,6 +4,9 @@
  * type that branch needs. A callback must therefore be built with a target and kind that match the
  * interface it is registered under, or the call fails with a ClassCastException. accept and
  * onConfigLoaded switch on kind, while the other methods ignore it and use the target directly.
+ * canServe repeats the same choice as a plain type check, so that registering code can test a
+ * callback against an interface before any call is made. A new kind or interface therefore needs an
+ * entry both in the method that handles it and in the check.
  */
 package unnamed
 
@@ -32,6 +35,10 @@
 
 /**
  * Shared callback that forwards each invocation to the handler selected by [kind].
+ *
+ * The KIND constants name the kinds that have a branch of their own in [accept] or
+ * [onConfigLoaded]. Any other number is valid too and leads to the default branch of those methods.
+ * [canServe] tells whether the target suits the interface the callback is to be registered under.
  */
 class SwitchCallback(val target: Any, val kind: Int) : ValueConsumer, ValuePredicate, ProviderHandler, OnCompleteListener<Any?>, SplitStrategy, FrameTimeCallback, RemoteServiceCall, WindowInsetsCallback, SuccessCallback, ItemConsumer, TaskContinuation, StaticLayoutBuilderConfigurer {
     /**
@@ -40,7 +47,7 @@
      */
     override fun onConfigLoaded(provider: ValueProvider) {
         when (kind) {
-            9 -> (target as ProvidedValueHolder).value = provider.get()
+            KIND_STORE_PROVIDED_VALUE -> (target as ProvidedValueHolder).value = provider.get()
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -52,46 +59,54 @@
      */
     override fun accept(`object`: Any?) {
         when (kind) {
-            0 -> PodBleImpl.acceptBatteryLevelSubscriber(target as PodCallback, `object`)
-            1 -> PodBleImpl.applyBatteryLevelResult(target as PodBatteryCallback, `object`)
-            2 -> PodBleImpl.invokeReadInitializationRawDataCallback(target as PodCallback, `object`)
-            3 -> PodBleImpl.acceptInitializationRawData(target as PodDataCallback, `object`)
-            4 -> PodBleImpl.onInitializationRawDataReceived(target as PodCallback, `object`)
-            5 -> PodBleImpl.forwardHbsAvailable(target as PodDataCallback, `object`)
-            7 -> PodBleImpl.onScanDevice(target as PodScanCallback, `object`)
-
-            14 -> ServiceDiscoveryOperation.a(target as ServiceDiscoveryOperation, `object` as RxBleDeviceServices?)
-            20 -> SubscriptionCancellationReasonActivity.invokeSubmitButtonAlphaUpdate(
-                target as ReasonUpdateCallback,
-                `object`
-            )
-
-            21 -> SubscriptionCancellationReasonActivity.invokeConcernsUpdate(
-                target as ReasonUpdateCallback,
-                `object`
-            )
-
-            22 -> SubscriptionCancellationReasonActivity.invokeNotUsedEnoughUpdate(
-                target as ReasonUpdateCallback,
-                `object`
-            )
-
-            23 -> SubscriptionCancellationReasonActivity.invokeNotUsingAnymoreUpdate(
-                target as ReasonUpdateCallback,
-                `object`
-            )
-
-            24 -> SubscriptionCancellationReasonActivity.invokeTooExpensiveUpdate(
-                target as ReasonUpdateCallback,
-                `object`
-            )
-
-            25 -> SubscriptionCancellationReasonActivity.invokeSubscribedByAccidentUpdate(
-                target as ReasonUpdateCallback,
-                `object`
-            )
-
-            26 -> SubscriptionCancellationReasonActivity.invokeOtherUpdate(target as ReasonUpdateCallback, `object`)
+            KIND_BATTERY_LEVEL_SUBSCRIBER -> PodBleImpl.acceptBatteryLevelSubscriber(target as PodCallback, `object`)
+            KIND_BATTERY_LEVEL_RESULT -> PodBleImpl.applyBatteryLevelResult(target as PodBatteryCallback, `object`)
+            KIND_READ_RAW_DATA -> PodBleImpl.invokeReadInitializationRawDataCallback(target as PodCallback, `object`)
+            KIND_ACCEPT_RAW_DATA -> PodBleImpl.acceptInitializationRawData(target as PodDataCallback, `object`)
+            KIND_RAW_DATA_RECEIVED -> PodBleImpl.onInitializationRawDataReceived(target as PodCallback, `object`)
+            KIND_HBS_AVAILABLE -> PodBleImpl.forwardHbsAvailable(target as PodDataCallback, `object`)
+            KIND_SCAN_DEVICE -> PodBleImpl.onScanDevice(target as PodScanCallback, `object`)
+
+            KIND_SERVICE_DISCOVERY -> ServiceDiscoveryOperation.a(
+                target as ServiceDiscoveryOperation,
+                `object` as RxBleDeviceServices?
+            )
+
+            KIND_SUBMIT_BUTTON_ALPHA -> SubscriptionCancellationReasonActivity.invokeSubmitButtonAlphaUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
+            KIND_CONCERNS -> SubscriptionCancellationReasonActivity.invokeConcernsUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
+            KIND_NOT_USED_ENOUGH -> SubscriptionCancellationReasonActivity.invokeNotUsedEnoughUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
+            KIND_NOT_USING_ANYMORE -> SubscriptionCancellationReasonActivity.invokeNotUsingAnymoreUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
+            KIND_TOO_EXPENSIVE -> SubscriptionCancellationReasonActivity.invokeTooExpensiveUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
+            KIND_SUBSCRIBED_BY_ACCIDENT -> SubscriptionCancellationReasonActivity.invokeSubscribedByAccidentUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
+            KIND_OTHER_REASON -> SubscriptionCancellationReasonActivity.invokeOtherUpdate(
+                target as ReasonUpdateCallback,
+                `object`
+            )
+
             else -> (target as ResultSink).deliver(`object` as DeliveredResult?)
         }
     }
@@ -136,6 +151,61 @@
         } finally {
             reply.recycle()
             data.recycle()
+        }
+    }
+
+    /**
+     * Tells whether the target has the type it is cast to when this callback is invoked through
+     * [callbackType], so that a mismatch can be found before the callback is registered. Any class
+     * other than the callback interfaces implemented here gives false. Only the target is checked,
+     * not the arguments of a later call.
+     */
+    fun canServe(callbackType: Class<*>): Boolean {
+        return when (callbackType) {
+            ValueConsumer::class.java, ItemConsumer::class.java -> targetFitsAccept()
+            ProviderHandler::class.java -> targetFitsConfigLoaded()
+            ValuePredicate::class.java -> target is PodScanCallback
+            OnCompleteListener::class.java -> target is SearchCountryPresenter
+            SplitStrategy::class.java -> target is CharFilter
+            FrameTimeCallback::class.java -> target is FrameSource
+            RemoteServiceCall::class.java -> target is HealthRequestHolder
+            WindowInsetsCallback::class.java -> target is InsetsDispatcher
+            SuccessCallback::class.java -> target is SignalResultHandler
+            TaskContinuation::class.java -> target is SessionReportingCoordinator
+            StaticLayoutBuilderConfigurer::class.java -> target is TextInputLayout
+            else -> false
+        }
+    }
+
+    // Mirrors the target casts in accept, including its default branch.
+    private fun targetFitsAccept(): Boolean {
+        return when (kind) {
+            KIND_BATTERY_LEVEL_SUBSCRIBER,
+            KIND_READ_RAW_DATA,
+            KIND_RAW_DATA_RECEIVED -> target is PodCallback
+
+            KIND_BATTERY_LEVEL_RESULT -> target is PodBatteryCallback
+            KIND_ACCEPT_RAW_DATA, KIND_HBS_AVAILABLE -> target is PodDataCallback
+            KIND_SCAN_DEVICE -> target is PodScanCallback
+            KIND_SERVICE_DISCOVERY -> target is ServiceDiscoveryOperation
+
+            KIND_SUBMIT_BUTTON_ALPHA,
+            KIND_CONCERNS,
+            KIND_NOT_USED_ENOUGH,
+            KIND_NOT_USING_ANYMORE,
+            KIND_TOO_EXPENSIVE,
+            KIND_SUBSCRIBED_BY_ACCIDENT,
+            KIND_OTHER_REASON -> target is ReasonUpdateCallback
+
+            else -> target is ResultSink
+        }
+    }
+
+    // Mirrors the target casts in onConfigLoaded, including its default branch.
+    private fun targetFitsConfigLoaded(): Boolean {
+        return when (kind) {
+            KIND_STORE_PROVIDED_VALUE -> target is ProvidedValueHolder
+            else -> target is CrashlyticsRemoteConfigListener
         }
     }
 
@@ -220,4 +290,27 @@
     override fun test(`object`: Any?): Boolean {
         return PodBleImpl.matchesScanFilter(target as PodScanCallback, `object`)
     }
+
+    /**
+     * Names for the kinds with a branch of their own. KIND_STORE_PROVIDED_VALUE belongs to
+     * onConfigLoaded, all others to accept.
+     */
+    companion object {
+        const val KIND_BATTERY_LEVEL_SUBSCRIBER = 0
+        const val KIND_BATTERY_LEVEL_RESULT = 1
+        const val KIND_READ_RAW_DATA = 2
+        const val KIND_ACCEPT_RAW_DATA = 3
+        const val KIND_RAW_DATA_RECEIVED = 4
+        const val KIND_HBS_AVAILABLE = 5
+        const val KIND_SCAN_DEVICE = 7
+        const val KIND_STORE_PROVIDED_VALUE = 9
+        const val KIND_SERVICE_DISCOVERY = 14
+        const val KIND_SUBMIT_BUTTON_ALPHA = 20
+        const val KIND_CONCERNS = 21
+        const val KIND_NOT_USED_ENOUGH = 22
+        const val KIND_NOT_USING_ANYMORE = 23
+        const val KIND_TOO_EXPENSIVE = 24
+        const val KIND_SUBSCRIBED_BY_ACCIDENT = 25
+        const val KIND_OTHER_REASON = 26
+    }
 }
